This level keeps its empty middle block (rows 2 to 5, columns 3 to 6) only as scattered number literals. The brick bands, the Stone1 rows, the inner ring of border types and its corner pieces each repeat the block's bounds in their own way. Moving or resizing the block means editing dozens of coordinates by hand, and one missed value leaves bricks or stones inside the block or a ring that no longer encloses it. The block should be declared in one place, and everything around it should follow from that, while the level looks exactly as it does now.

The level lays out four things that all depend on one shape, the untouched block of rows 2 to 5 and columns 3 to 6. tileSomething bricks columns 1 and 2 and then 7, 8 and 9 in every row. It puts Stone1 pieces in columns 3 to 6 at rows 0, 1, 6 and 7. show then draws an inner ring: type 27 down column 2 and type 28 down column 7 for rows 2 to 5, type 21 along row 1 and type 20 along row 6 for columns 3 to 6, and four corner types on the block's own corner cells.

None of these places names the block. The brick loop encodes it as "start at 1, two increments, jump to 7, three increments". The Stone1 loop encodes it as "columns 3 up to but not including 7, rows starting at 0 and at 6, two increments each". The ring is twenty literal GameBorder.add calls. The header comment and the inline comments are the only things that tie these numbers together. The comments have to explain the post-increment tricks precisely because the intent is not readable from the code.

The cost shows up as soon as the block changes. Say it should cover columns 4 to 7. Under the present lines I would have to change the jump from 7 to 8 and drop one of the three right-hand increments. I would add a third left-hand increment, change both Stone1 column bounds, move the type 27 column from 2 to 3 and the type 28 column from 7 to 8, and rewrite all eight type 21 and type 20 calls. On top of that come the four corner calls. Miss any one and the level is quietly wrong.

I want four constants for the block, HOLE_FIRST_ROW, HOLE_LAST_ROW, HOLE_FIRST_COL and HOLE_LAST_COL. I also want four for the outer limits the bands and stones run to: LEFT_COL 1, RIGHT_COL 9, TOP_ROW 0 and BOTTOM_ROW 7. Every hole-related coordinate is then derived from these. The left brick band runs from LEFT_COL to the column before the block. The right band runs from the column after the block to RIGHT_COL. Stones fill each block column from TOP_ROW to the row above the block and from the row below it to BOTTOM_ROW. The ring sits one column outside the block on each side and one row outside it above and below, with the corners on the block's extreme cells.

For the ring I am adding two small private helpers to show's class. One adds a run of one type down a column and one adds a run along a row. Each loops inclusively in increasing order and calls GameBorder.add(gp_cube, ...) exactly as the literal calls do. Parameter names avoid col and row so they do not shadow the fields the tiling code leans on.

I am deliberately not folding the outer frame (types 7, 8, 0, 1 and the four outer corners) into this. It does not depend on the block. Its type 7 run is also written in the order 1, 2, 4, 3, 5, 6. A loop would add those two pieces in a different order, and since they all go into gp_cube, probably as children of one group, the order could matter for drawing. Keeping that block literal preserves it exactly. The same concern shapes the ring: every hole-related run already goes in increasing order, and the corner calls keep their order of 14, 16, 13, 15.

The tiling code keeps the same variable discipline it has now. The brick loop still declares a local row and drives the shared col field. The Stone1 loop still declares a local col that hides the field and drives the shared row field. Those fields are probably inherited from GameScreenX along with array and the gp_ groups. Since I cannot rule out that something reads them after tileSomething, their final values must not change. Today the last post-increment leaves col at 10 after the brick loop and row at 8 after the Stone1 loop. The new loops run col up to RIGHT_COL inclusive and row up to BOTTOM_ROW inclusive, so they end at 10 and 8 as well. If array.length is zero, the outer loop never runs and col is left untouched, as before.

The call order of Brick.make and Stone1.make stays as it is. Within each row the bricks still go 1, 2, 7, 8, 9. Within each column the stones still go 0, 1, 6, 7. The original passes row++ and col++ as arguments, which hands the pre-increment value to make. A plain for loop that passes the current value and increments afterwards is therefore the same sequence of calls.

With today's values the derived numbers come out identical. The left band is LEFT_COL 1 to HOLE_FIRST_COL 3 exclusive, giving 1 and 2. The right band is HOLE_LAST_COL + 1 = 7 to 9, giving 7, 8 and 9. The stone rows are 0 to 2 exclusive and 6 to 7. The type 27 column is HOLE_FIRST_COL − 1 = 2 and the type 28 column is HOLE_LAST_COL + 1 = 7, each for rows 2 to 5. The type 21 row is HOLE_FIRST_ROW − 1 = 1 and the type 20 row is HOLE_LAST_ROW + 1 = 6, each for columns 3 to 6. The corners land at (5,6), (5,3), (2,6) and (2,3) with types 14, 16, 13 and 15, as now.

With HOLE_FIRST_COL 4 and HOLE_LAST_COL 7, the new lines give bricks in columns 1, 2, 3 and 8, 9, and stones in columns 4 to 7. Type 27 goes down column 3 and type 28 down column 8. Types 21 and 20 run along columns 4 to 7, and the corners move to (5,7), (5,4), (2,7) and (2,4). All of that comes from changing two numbers.

There are edge cases the constants do not guard against. If HOLE_FIRST_ROW were TOP_ROW, the upper stone run would simply be empty, which is fine. The type 21 run would then be placed at row −1, though. Likewise, a block touching RIGHT_COL leaves the right band empty and puts type 28 at column 10. This is a hand-tuned level, and the outer frame is still fixed at rows 0 and 7 and columns 1 and 9. I think adding range checks would be out of proportion. Instead, the comment on the constants says what they drive, so anyone editing them knows the ring follows.

The comments need to change with the code. The inline comment about resetting col and jumping to 7 describes mechanics that will no longer exist. The one about restarting row at 0 and then at 6 is in the same position. I am rewording both to say where each run starts and stops relative to the block, keeping the concrete column and row numbers they produce today. The ring comment now speaks of the columns and rows just outside the block. The corner comment names the corners by first and last row and column and still gives today's cells. The file header keeps its description of the layout and gains a sentence that the block's bounds are declared once.

A test should pin down that the level is unchanged. It would record the sequence of Brick.make, Stone1.make and GameBorder.add calls (group, first, second, type) for the current constants and compare it with the sequence the literal code produced. That means five bricks per row, sixteen Stone1 pieces, and twenty ring pieces including the four corners. It should also check that col reads 10 and row reads 8 after tileSomething. A second case could set a shifted block and assert that no brick or stone falls inside it and that every ring piece is orthogonally adjacent to it or on its corners.

Nothing outside the class calls the tiling or the ring by name. tileSomething and show keep their signatures and overrides, and the new constants and helpers are private. Callers of this level see the same pieces in the same order.

@@ -3,7 +3,8 @@
  * middle block, then frames it with GameBorder pieces in show. tileSomething bricks columns 1-2
  * and 7-9 in every row and puts Stone1 pieces in columns 3 to 6 at rows 0, 1, 6 and 7. That leaves
  * rows 2 to 5 of columns 3 to 6 with neither. show draws the outer frame first and then a second
- * ring of types around that untouched block.
+ * ring of types around that untouched block. The block's bounds are declared once, and the brick
+ * bands, the Stone1 rows and the inner ring are all derived from them.
  */
 package com.xxx.chp4;
 
@@ -14,6 +15,19 @@
 
 public class ScreenLevel_5 extends GameScreenX {
 
+	// The empty middle block that neither bricks nor Stone1 pieces cover. The brick bands, the
+	// Stone1 rows and the inner ring drawn by show are all derived from these bounds, so the block
+	// can be moved or resized here alone.
+	private static final int HOLE_FIRST_ROW = 2;
+	private static final int HOLE_LAST_ROW = 5;
+	private static final int HOLE_FIRST_COL = 3;
+	private static final int HOLE_LAST_COL = 6;
+	// Outer limits that the brick bands and the Stone1 pieces run to.
+	private static final int LEFT_COL = 1;
+	private static final int RIGHT_COL = 9;
+	private static final int TOP_ROW = 0;
+	private static final int BOTTOM_ROW = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,27 +37,26 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int row = 0; row < array.length; row++) {
-			// The shared col field is reset each row because the post-increments advance it;
-			// starting at 1 gives columns 1 and 2, and the jump to 7 gives 7, 8 and 9, skipping 3
-			// to 6.
-			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			col = 7;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			// The shared col field steps through both bands: LEFT_COL up to the column before the
+			// block gives columns 1 and 2, and the column after the block up to RIGHT_COL gives 7, 8
+			// and 9, skipping 3 to 6.
+			for (col = LEFT_COL; col < HOLE_FIRST_COL; col++) {
+				Brick.make(gp_brick, row, col);
+			}
+			for (col = HOLE_LAST_COL + 1; col <= RIGHT_COL; col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 		// This loop declares its own col, hiding the field, and steps the shared row field
-		// instead: starting at row 0 and then at row 6 yields rows 0, 1, 6 and 7 for each column 3
-		// to 6.
-		for (int col = 3; col < 7; col++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			row = 6;
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
+		// instead: TOP_ROW up to the row above the block and the row below it up to BOTTOM_ROW
+		// yield rows 0, 1, 6 and 7 for each column 3 to 6.
+		for (int col = HOLE_FIRST_COL; col <= HOLE_LAST_COL; col++) {
+			for (row = TOP_ROW; row < HOLE_FIRST_ROW; row++) {
+				Stone1.make(gp_candy, row, col);
+			}
+			for (row = HOLE_LAST_ROW + 1; row <= BOTTOM_ROW; row++) {
+				Stone1.make(gp_candy, row, col);
+			}
 		}
 	}
 
@@ -59,14 +72,11 @@
 		GameBorder.add(gp_cube, 3, 9, type);
 		GameBorder.add(gp_cube, 5, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
-		// Types 27 and 28 run down second arguments 2 and 7 for first arguments 2 to 5, and types
-		// 21 and 20 run along first arguments 1 and 6 for second arguments 3 to 6, enclosing the
-		// empty block of rows 2 to 5 and columns 3 to 6.
+		// Types 27 and 28 run down the columns just before and after the empty block (2 and 7)
+		// for each of its rows, and types 21 and 20 run along the rows just before and after it
+		// (1 and 6) for each of its columns, enclosing the block.
 		type = 27;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		addBorderDown(HOLE_FIRST_ROW, HOLE_LAST_ROW, HOLE_FIRST_COL - 1, type);
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 2, 1, type);
@@ -75,10 +85,7 @@
 		GameBorder.add(gp_cube, 5, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
 		type = 28;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorderDown(HOLE_FIRST_ROW, HOLE_LAST_ROW, HOLE_LAST_COL + 1, type);
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 3, type);
@@ -88,10 +95,7 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		type = 20;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		addBorderAcross(HOLE_LAST_ROW + 1, HOLE_FIRST_COL, HOLE_LAST_COL, type);
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
@@ -101,10 +105,7 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 		type = 21;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
+		addBorderAcross(HOLE_FIRST_ROW - 1, HOLE_FIRST_COL, HOLE_LAST_COL, type);
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
 		type = 5;
@@ -113,15 +114,32 @@
 		GameBorder.add(gp_cube, 7, 9, type);
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
-		// Types 14, 16, 13 and 15 sit on the four corner cells of that block: (5,6), (5,3), (2,6)
-		// and (2,3).
+		// Types 14, 16, 13 and 15 sit on the four corner cells of that block: last row and last
+		// column, last row and first column, first row and last column, first row and first
+		// column, which are (5,6), (5,3), (2,6) and (2,3).
 		type = 14;
-		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, HOLE_LAST_ROW, HOLE_LAST_COL, type);
 		type = 16;
-		GameBorder.add(gp_cube, 5, 3, type);
+		GameBorder.add(gp_cube, HOLE_LAST_ROW, HOLE_FIRST_COL, type);
 		type = 13;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, HOLE_FIRST_ROW, HOLE_LAST_COL, type);
 		type = 15;
-		GameBorder.add(gp_cube, 2, 3, type);
+		GameBorder.add(gp_cube, HOLE_FIRST_ROW, HOLE_FIRST_COL, type);
+	}
+
+	// Adds one GameBorder piece of the given type at each row from firstRow to lastRow inclusive,
+	// in increasing order, all in column colIndex.
+	private void addBorderDown(int firstRow, int lastRow, int colIndex, int type) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			GameBorder.add(gp_cube, r, colIndex, type);
+		}
+	}
+
+	// Adds one GameBorder piece of the given type at each column from firstCol to lastCol
+	// inclusive, in increasing order, all in row rowIndex.
+	private void addBorderAcross(int rowIndex, int firstCol, int lastCol, int type) {
+		for (int c = firstCol; c <= lastCol; c++) {
+			GameBorder.add(gp_cube, rowIndex, c, type);
+		}
 	}
 }
